When a rewarded video is requested and there is no connection, or the ad fails to load, the user gets no feedback. The wait dialog either never appears or simply disappears. The user should see a short message saying the video could not be shown.

Today `_load_video` returns silently when `tools._test_net` reports no network. In `act_show_media_2` it is called right after the user confirms a dialog, so that user has just asked to watch a video and then sees nothing happen. When the network is up, the request goes out and a cancelable progress dialog appears. `_tapsellplus_onerror` only logs the error and calls `_hide_progreesbar`, so a failed video request just makes the dialog vanish, and the user cannot tell a failure from a glitch.

The no-network case is simple: show a toast before the early return, using the same `ToastMessageShow` call the file already uses. The error case is harder because `_tapsellplus_onerror` receives only an error string and no zone id. The same event also fires for banner, interstitial and initialization failures, and a video-specific message there would be wrong. I therefore want a boolean field that remembers a video request is in flight. It is set just before `RequestAndShowRewardedVideoAd`, so an error raised immediately still sees it. It is cleared in `_tapsellplus_onopened` for the video zone and in the error handler. Only when it is set does the error handler show the "video was not shown" toast. I considered reusing `_isrewardeddvideo`, but that flag already has a meaning tied to closing without a reward, and mixing the two would break the NOTSEENTOEND logic. Both messages are written in Persian as unicode escapes, to match the wait dialog's text.

Some examples. Offline, `_load_video` today returns "" and nothing is shown; with the change it still returns "" but shows the "no internet" toast. Online with an ad error, today the dialog hides and nothing else happens; with the change the dialog hides, the flag is cleared and the failure toast appears once. A second error with no new request shows nothing. A video that opens normally clears the flag, so a later banner error stays silent.

Some edge cases remain. If a banner error arrives while a video request is pending, the toast is probably misattributed. That is rare and still harmless. The interstitial and banner paths stay as they are. A test should pin down three things: the flag is false after the video opens, an error with the flag set clears it, and an error with the flag unset leaves behaviour unchanged.

@@ -36,6 +36,11 @@
  * decide whether the video ended without a reward.
  */
 public boolean _isrewardeddvideo = false;
+/**
+ * True while a rewarded video request is waiting to open; _tapsellplus_onerror uses it to tell
+ * the user the video could not be shown.
+ */
+public boolean _waitingvideo = false;
 public main _main = null;
 public about_me _about_me = null;
 public act_gallery _act_gallery = null;
@@ -101,8 +106,10 @@
 }
 public String  _load_video() throws Exception{
 if (tools._test_net(ba)==anywheresoftware.b4a.keywords.Common.False) { 
-return "";
- };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+_waitingvideo = anywheresoftware.b4a.keywords.Common.True;
 _tapsellplus.RequestAndShowRewardedVideoAd(_zoneid_video);
 try {
 // Shown after the request is issued; _tapsellplus_onopened or _tapsellplus_onerror hide it again,
@@ -154,6 +161,11 @@
 // Clears the waiting dialog so the screen is not left blocked after a failed init, request or
 // show.
 _hide_progreesbar();
+// Only a pending video request gets a message; banner and interstitial errors stay silent.
+if (_waitingvideo) { 
+_waitingvideo = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0648\u06cc\u062f\u06cc\u0648 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f"),anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 public String  _tapsellplus_onopened(String _zoneid,String _adresponseid) throws Exception{
@@ -162,6 +174,7 @@
 // Resets the flag for each new video display, so a reward from an earlier video cannot suppress
 // NOTSEENTOEND.
 _isrewardeddvideo = anywheresoftware.b4a.keywords.Common.False;
+_waitingvideo = anywheresoftware.b4a.keywords.Common.False;
 _hide_progreesbar();
  };
 return "";
